The half-life editor gives no feedback while the sender is filling it in. The sender only learns what the limits mean when the toolbar tooltip appears after the dialog closes. The resulting expiry date or message wording never shows inside the dialog. Whether a number is acceptable, for example zero, letters, or a time longer than the server keeps mail, only becomes clear after pressing OK. The dialog should show a line below the inputs that updates as the sender types or changes a selection. It should show the summary the message will carry, or the existing limits error text while the input would be rejected.

Today the dialog is a plain form. Two checkboxes turn on a time limit and a view-count limit. Their item handlers enable the matching inputs and reset them to defaults. All checking happens in applyConstraints when OK is pressed. That method walks both fields, rejects empty text, all-zero text, non-digits, counts beyond int range and a time above deletionInterval. On failure it shows a modal error with the largest allowed day count. The human-readable outcome comes from getSummary, which the composer frame reads only after the dialog is gone to set the half-life button's tooltip. Inside the dialog the sender never sees the expiry date that getSummary computes from the cached server time plus getTimeUnitMillis. The sender also gets no warning about a bad entry until a popup interrupts them.

The obvious building blocks are already here. getSummary knows how to phrase every combination of limits. applyConstraints knows exactly which inputs are acceptable and how to word the rejection. What is missing is a way to run both without the side effects. applyConstraints closes the dialog or opens a modal error, and getSummary throws NumberFormatException when the time box is ticked and the quantity does not parse. Calling getSummary on every keystroke as it stands would therefore blow up as soon as the sender typed a letter or cleared the field.

So I split applyConstraints into three parts. A pure check, isInputValid, holds the existing validation loop unchanged and returns the flag. A private buildLimitsErrorMessage assembles the same HTML error text from the same bundle keys and the whole-day count. applyConstraints itself becomes a thin shell: close(false) when valid, otherwise the debug prints and showErrorMessageDefault with the built text and the same title key. The debug line for days now prints the int directly instead of args[0].toString(). That yields identical output because args[0] was an Integer holding the same value. What OK does, what it shows and what it rejects stay exactly as they are.

On top of that I add updatePreview. If isInputValid says yes, a new label gets getSummary(). Otherwise it gets buildLimitsErrorMessage(). This ordering matters. isInputValid already calls getTimeUnitMillis inside a catch when the time box is ticked, so by the time getSummary runs, the quantity is known to parse. That removes the unguarded-parse hazard the getSummary comment warns about, without touching getSummary itself. Its output still feeds the tooltip through the composer frame, so I leave it byte for byte alone.

I considered a different approach: disable OK while the input is invalid instead of showing text. The existing code suggests it, since okayButton is already toggled in the constructor. But a greyed-out button with no explanation is worse than the current popup. It would also change the OK path that callers rely on. Showing the existing error text in place keeps the message the sender would get anyway and leaves OK's behaviour untouched.

The label sits in a new row 7 spanning three columns, with the same font and left anchor as the other rows. The button bar moves from gridy 7 to gridy 8. The constructor's comment lists the rows, so I mend it to describe the preview row and the button bar's new position.

Wiring the refreshes needs care about ordering in the constructor. The combos are populated with insertItemAt only after composerFrame and deletionInterval are assigned, and the setSelectedIndex calls that follow select an item and fire item events. If a preview listener were attached earlier, it would run during construction. I therefore attach everything at the very end, after the mnemonics handling. Then I call updatePreview once and pack again, so the new row gets a height from its first text; the earlier pack ran while the label was still empty. In the initial state both boxes are unticked, so the first text is the no-constraints description, and getSummary does not touch composerFrame's proxy on that path.

For the text fields I listen on their documents. For the two combos I use an item listener that reacts only to SELECTED, so a selection change refreshes once rather than twice. Both are handled by a small static nested class that holds the dialog and calls updatePreview. I keep it nested rather than adding another top-level listener class, because the change is meant to stay within this class. The class needs java.awt.event.ItemListener and javax.swing.event.DocumentEvent and DocumentListener as new imports.

For the checkboxes I do not register the preview listener. Instead I call updatePreview at the end of handleLimitByTimeChanged and handleLimitByViewsChanged. Those handlers first reset their inputs: the time handler sets the quantity to "1", the unit to hours and the start to upon-opening, and the views handler sets the count to "1". A separate listener on the same checkbox might be notified before the handler, and I do not want the result to depend on listener order. Calling it from the handler guarantees the preview sees the final reset state. In the time handler this means turning the early return in the either-or branch into an if/else, so the call is reached on both paths. The views handler just gets the call before its requestFocus.

The intermediate states are harmless. setText replaces the document content, so a document listener may briefly see an empty field. During clearConstraints, for instance, the quantity is blanked while the time box may still be ticked, which momentarily yields the error text. The checkbox is then unticked, its handler runs, and the final updatePreview shows the correct summary. restoreState goes through the same sequence. Each checkbox fires its handler before its own saved texts and indices are written back, each write refreshing the label. Before any saveState the saved quantity is null, and setText(null) simply empties the field, as it does today.

Two examples. With the time box ticked, "2" typed and hours selected, isInputValid computes 2 × 3600000 = 7200000 ms. If that is within deletionInterval, the label shows the time description. The start combo at index 1 picks msg.2, and the date is the cached server time plus 7200000 ms. Today the sender only sees this in a tooltip after closing. If the sender types "2a" instead, the digit loop fails and the label shows the limits error. With a deletionInterval of 2592000000 ms that error names 30 days, the same text OK would pop up today. Pressing OK with "2a" still produces the modal error exactly as before.

A test should pin down several things. applyConstraints still closes with valid input and still shows the same message otherwise. isInputValid agrees with the old rules on "", "0", "000", "1a", "9999999999" and a value just above deletionInterval. The label never triggers a NumberFormatException, whatever is typed into the quantity field while the time box is ticked. After clearConstraints, the preview ends on the no-constraints text. After restoreState, it matches getSummary for the restored values. The button bar should also be checked in right-to-left mode, since applyComponentOrientation runs after the new row is added and should mirror it along with the rest.

The label shows the error text in the HTML form produced with getHtmlParagraphOpen, which JLabel probably renders as HTML. The summary strings come from the bundle as they are. Very long summaries may be clipped by the label's width. I accept that for now, because the full text still appears in the tooltip after the dialog closes.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -37,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HalfLifeEditorDialog extends VaultletSuiteJDialog {
     /**
@@ -86,6 +89,7 @@
     JLabel beginsLabel;
     JLabel unitLabel;
     JLabel viewsLabel;
+    JLabel previewLabel;
     private JPanel buttonsPanel;
     private JPanel buttonBarPanel;
     private JPanel contentPanel6;
@@ -95,7 +99,8 @@
     /**
      * Lays the form out in GridBag rows: row 0 the time checkbox, rows 1 and 2 the quantity, unit
      * and start labels above their controls, row 3 the either-or note, rows 4 to 6 the views
-     * checkbox, label and field, and row 7 the button bar. Every input starts disabled until its
+     * checkbox, label and field, row 7 a live preview of the resulting summary or error, and row 8
+     * the button bar. Every input starts disabled until its
      * checkbox is ticked.
      */
     public HalfLifeEditorDialog(VaultletMailComposerFrame frame, boolean flag, long l) {
@@ -113,6 +118,7 @@
         dialog.limitByViewsCheckBox = new JCheckBox();
         viewsLabel = new JLabel();
         viewsField = new JTextField();
+        previewLabel = new JLabel();
         buttonBarPanel = new JPanel();
         buttonsPanel = new JPanel();
         okayButton = new JButton();
@@ -249,6 +255,16 @@
         gridbagconstraints10.weightx = 0.20000000000000001D;
         gridbagconstraints10.insets = new Insets(4, 48, 0, 0);
         contentPanel6.add(viewsField, gridbagconstraints10);
+        previewLabel.setFont(new Font("SansSerif", 0, 12));
+        GridBagConstraints gridbagconstraints12;
+        (gridbagconstraints12 = new GridBagConstraints()).gridx = 0;
+        gridbagconstraints12.gridy = 7;
+        gridbagconstraints12.gridwidth = 3;
+        gridbagconstraints12.fill = 2;
+        gridbagconstraints12.anchor = 17;
+        gridbagconstraints12.weightx = 0.5D;
+        gridbagconstraints12.insets = new Insets(16, 16, 0, 16);
+        contentPanel6.add(previewLabel, gridbagconstraints12);
         // FlowLayout alignment 2 is RIGHT; the right-to-left branch below replaces it with 0,
         // LEFT.
         buttonBarPanel.setLayout(new FlowLayout(2, 0, 0));
@@ -275,7 +291,7 @@
         buttonBarPanel.add(buttonsPanel);
         GridBagConstraints gridbagconstraints11;
         (gridbagconstraints11 = new GridBagConstraints()).gridx = 0;
-        gridbagconstraints11.gridy = 7;
+        gridbagconstraints11.gridy = 8;
         gridbagconstraints11.gridwidth = 3;
         gridbagconstraints11.fill = 2;
         // Anchor 13 is EAST.
@@ -313,6 +329,17 @@
         // GuiUtil.removeMnemonics after the mnemonics above have been set.
         if (OSUtils.isOSX() || Locale.getDefault().getLanguage().equals("ru"))
             GuiUtil.removeMnemonics(this);
+        // The preview listeners are attached only now, after both combos hold their entries and
+        // composerFrame is set, so no refresh runs against a half-built dialog. The checkboxes
+        // refresh the preview from their own handlers, after those have reset the inputs.
+        HalfLifePreviewListener previewListener = new HalfLifePreviewListener(dialog);
+        quantityField.getDocument().addDocumentListener(previewListener);
+        viewsField.getDocument().addDocumentListener(previewListener);
+        unitComboBox.addItemListener(previewListener);
+        beginsComboBox.addItemListener(previewListener);
+        updatePreview();
+        // Packed again so that the preview row gets a height from its first text.
+        pack();
     }
 
     /**
@@ -357,6 +384,23 @@
      * includes the largest allowed number of days.
      */
     final void applyConstraints() {
+        if (isInputValid()) {
+            close(false);
+            return;
+        }
+        if (debug) {
+            System.out.println("serverDeletionInterval [" + deletionInterval + "]");
+            System.out.println("max days on server [" + (int) (deletionInterval / 86400000L) + "]");
+        }
+        showErrorMessageDefault(buildLimitsErrorMessage(), ResourceBundle.getBundle("VaultletMailBundle").getString("halflife.limits.error.title"));
+    }
+
+    /**
+     * Reports whether OK would accept the current inputs, without closing the dialog or showing
+     * anything. When it returns true and the time box is checked, the quantity is known to parse,
+     * so getSummary and getTimeUnitMillis can be called safely.
+     */
+    final boolean isInputValid() {
         HalfLifeEditorDialog dialog = this;
         // Valid when no limit is chosen, or every chosen limit is a positive number
         // and the time limit does not exceed the server deletion interval.
@@ -414,24 +458,36 @@
                 }
             }
         }
-        if (flag) {
-            close(false);
-            return;
-        }
+        return flag;
+    }
+
+    /**
+     * Builds the HTML error text shown when the inputs are rejected; used both by the OK error
+     * dialog and by the preview.
+     */
+    private String buildLimitsErrorMessage() {
         Object args[] = new Object[1];
         // Whole days, truncated: an interval of 2592000000 ms gives 30, and one of 129600000 ms
         // (1.5 days) gives 1.
         args[0] = new Integer((int) (deletionInterval / 86400000L));
-        if (debug) {
-            System.out.println("serverDeletionInterval [" + deletionInterval + "]");
-            System.out.println("max days on server [" + args[0].toString() + "]");
-        }
         StringBuffer stringbuffer;
         (stringbuffer = new StringBuffer(128)).append(BasicServicesMgr.getHtmlParagraphOpen());
         stringbuffer.append(ResourceBundle.getBundle("VaultletMailBundle").getString("halflife.limits.error.msg.1"));
         stringbuffer.append(MessageFormat.format(ResourceBundle.getBundle("VaultletMailBundle").getString("halflife.limits.error.msg.2"), args));
         stringbuffer.append("</p></html>");
-        showErrorMessageDefault(stringbuffer.toString(), ResourceBundle.getBundle("VaultletMailBundle").getString("halflife.limits.error.title"));
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Shows in the preview row what the current inputs would produce: the getSummary text when
+     * OK would accept them, otherwise the same error text OK would show. getSummary is called
+     * only after isInputValid succeeds, because it parses the time quantity without a guard.
+     */
+    final void updatePreview() {
+        if (isInputValid())
+            previewLabel.setText(getSummary());
+        else
+            previewLabel.setText(buildLimitsErrorMessage());
     }
 
     @Override
@@ -583,9 +639,10 @@
         dialog.beginsComboBox.setSelectedIndex(dialog.defaultBeginsIndex);
         if (dialog.limitByTimeCheckBox.isSelected() && dialog.limitByViewsCheckBox.isSelected()) {
             dialog.eitherOrLabel.setEnabled(true);
-            return;
-        }
-        dialog.eitherOrLabel.setEnabled(false);
+        } else {
+            dialog.eitherOrLabel.setEnabled(false);
+        }
+        dialog.updatePreview();
     }
 
     static void handleQuantityAction(HalfLifeEditorDialog dialog, ActionEvent event) {
@@ -610,6 +667,7 @@
         } else {
             dialog.eitherOrLabel.setEnabled(false);
         }
+        dialog.updatePreview();
         dialog.viewsField.requestFocus();
     }
 
@@ -650,4 +708,36 @@
         }
     }
 
+    /**
+     * Refreshes the preview whenever a field's text changes or a combo gets a new selection.
+     */
+    static final class HalfLifePreviewListener implements DocumentListener, ItemListener {
+        private final HalfLifeEditorDialog dialog;
+
+        HalfLifePreviewListener(HalfLifeEditorDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            dialog.updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            dialog.updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            dialog.updatePreview();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED)
+                dialog.updatePreview();
+        }
+    }
+
 }
